The publisher list always shows every publisher it was given, so with a long list the user has to scroll through all of it to find the one to choose. Let the screen narrow the rows to publishers whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Narrowing must not change which publisher is selected, and a tap in the narrowed list must still leave exactly one publisher selected overall, including among those not currently displayed. Screens that never narrow the list should behave as they do now.

The adapter ties what is on screen directly to the list it was constructed with. `getItemCount` returns `publishers.size()`, and `onBindViewHolder` reads the name and the selected flag from `publishers.get(position)`. A row index and a model index are therefore the same number everywhere, and there is no way to show part of the list.

A screen could work around that by removing entries from the list it handed over, but this is a poor fit here. The selection lives in the `isSelected` flag on each `HTVPublisherData`, and the tap handler clears the flag only on entries it can reach through the list. A chosen publisher removed for the sake of a search would keep its flag, and once put back there could be two checked radio buttons. The narrowing belongs in the adapter, which can keep the full list for selection and a shorter one for display.

I add `filterByName`, which takes the typed text, trims it, lowercases it and collects the publishers whose lowercased name contains it. `Locale.ROOT` keeps the matching independent of the device language. The result goes into a `matches` list, and `null` there means that no filter is active. A small private helper, `shownPublishers`, returns `matches` when there is one and `publishers` otherwise, and both binding and counting go through it.

I prefer the null marker to copying the full list into a second list in the constructor. Screens probably add to their list after creating the adapter and then ask for a redraw. A copy taken at construction would miss those additions, whereas falling back to `publishers` itself keeps an unfiltered adapter reading the live list, as it does today.

The tap handler is where a careless version would go wrong. It uses `position` for three things: marking the tapped publisher, fetching the URL, and skipping that entry in the clearing loop, which runs up to `getItemCount()`. Once the displayed list is shorter, that index no longer points at the same entry in `publishers`, and the count no longer covers every publisher. So I take the publisher object at bind time, use it for the flag and the URL, and clear the flag on every other object in the full `publishers` list, comparing by identity.

Take three publishers, Daily News, City Times and Sports Daily, with City Times selected. Under the present lines three rows always appear, and tapping the third marks index 2, passes its URL on, then clears indexes 0 and 1. With the new lines and the query " DAILY ", the wanted text becomes "daily", the count is 2, and the rows are Daily News and Sports Daily. Tapping the second row selects Sports Daily and clears the hidden City Times. Had the handler kept indexing `publishers` with position 1, it would have picked City Times and sent the wrong URL.

Holding the object also helps with a tap that lands between a filter call and the next layout pass. The row on screen may then have been bound under the earlier filter, and its old index could name another publisher or fall outside the shorter list. The captured object is the one whose name the user actually sees, so the tap means what it appears to mean.

The order inside the handler stays as it is: the flag is set first, the listener runs next, and the other flags are cleared afterwards, so the comment about the previous choice still reading as selected during the callback remains true. Filtering itself never writes a flag. If the selected publisher is filtered out, no radio button is checked for the moment, and its row comes back checked when the query is blanked. I think that is better than clearing it, since typing in a search field is not a choice.

There are a few edges to settle. A null query is treated like a blank one, which suits a text field that has been reset. A publisher with a null name cannot match any text, so it is skipped under a filter but still present in the full list. A query that matches nothing gives zero rows, and the screen can see that from `getItemCount`. The one obligation on the caller is that `matches` is built when the filter is applied, so if the publisher list changes while a filter is active, the filter has to be applied again; I state that in the method's comment.

Tests should pin the selection rule above all: filter, tap a row, blank the query, and check that exactly one flag is set and that the listener received the URL of the tapped publisher. Beside that I want cases for mixed case and padding in the query, for null and blank restoring the full count, for a query without matches, and for an unfiltered adapter whose list grows after construction. Whether any screen needs an empty-state message still has to be checked, and it would belong in the screen.

@@ -2,7 +2,8 @@
  * Shows publishers as a single-choice radio list, where each row's checked state comes from the
  * isSelected flag stored on its HTVPublisherData. A tap on a row marks that publisher selected,
  * hands its URL to the ItemClickListener, clears the flag on every other publisher and redraws all
- * rows. The model list therefore holds the selection across rebinds.
+ * rows. The model list therefore holds the selection across rebinds. The rows can be narrowed by
+ * publisher name; this only affects what is shown, while selection always covers the whole list.
  */
 package com.zaltavex.adapter;
 
@@ -21,16 +22,47 @@
 import com.zaltavex.listner.ItemClickListener;
 import com.zaltavex.model.HTVPublisherData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HTVRewardAccountAdapter extends RecyclerView.Adapter<HTVRewardAccountAdapter.PublisherViewHolder> {
     List<HTVPublisherData> publishers;
     private Context context;
     private ItemClickListener itemClickListner;
+    // Publishers that match the current name filter, or null when no filter is active.
+    private List<HTVPublisherData> matches;
 
     public HTVRewardAccountAdapter(List<HTVPublisherData> publishers, Context context) {
         this.publishers = publishers;
         this.context = context;
+    }
+
+    /**
+     * Shows only the publishers whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every publisher again. The selection is not touched, so
+     * a hidden publisher stays selected until another row is tapped. Call this again after
+     * changing the publisher list while a filter is active.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<HTVPublisherData> found = new ArrayList<>();
+            for (HTVPublisherData publisher : publishers) {
+                String name = publisher.getPubname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(publisher);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HTVPublisherData> shownPublishers() {
+        return matches == null ? publishers : matches;
     }
 
     public void setItemClickListner(ItemClickListener itemClickListner) {
@@ -53,10 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PublisherViewHolder holder, final int position) {
-        holder.publisherName.setText(publishers.get(position).getPubname());
+        final HTVPublisherData publisher = shownPublishers().get(position);
+        holder.publisherName.setText(publisher.getPubname());
         // Both branches set the check state, so a recycled radio button never keeps the previous
         // row's state.
-        if (publishers.get(position).isSelected()) {
+        if (publisher.isSelected()) {
             holder.selectedIcon.setChecked(true);
         } else {
             holder.selectedIcon.setChecked(false);
@@ -65,13 +98,14 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                publishers.get(position).setSelected(true);
+                publisher.setSelected(true);
                 // The listener runs before the other flags are cleared, so during the callback the
                 // previously chosen publisher can still read as selected. The listener must be set
                 // before any tap.
-                itemClickListner.onItemClick(view, publishers.get(position).getUrl());
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i != position) publishers.get(i).setSelected(false);
+                itemClickListner.onItemClick(view, publisher.getUrl());
+                // Goes through the whole list, so a publisher hidden by the filter is cleared too.
+                for (HTVPublisherData other : publishers) {
+                    if (other != publisher) other.setSelected(false);
                 }
                 // Redraws every row, because any row's radio button may have changed.
                 notifyDataSetChanged();
@@ -83,7 +117,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read without a guard.
-        return publishers.size();
+        return shownPublishers().size();
     }
 
     public static class PublisherViewHolder extends RecyclerView.ViewHolder {
